Downloading a song gives no say in what the file is called. It always takes the result's title, or a generic word when there is none, so two different songs can claim the same file in the music folder. Tapping the download button should first ask for a name, offering one not yet taken, and show where the file will land. Blank or already used names must not be accepted, and backing out should download nothing. The song downloaded must be the one playing at the tap, and the chosen name should replace the title for that download.

Today downloadSong goes straight from the tap to the transfer. It builds the progress dialog, works out a title, an extension and a folder, turns them into a path and starts FileDownloader on the service's url. The user first learns the file name when it is too late to influence it.

The name itself is weak in one obvious case. When the search result has no title, or there is no result at all, the title becomes the songs string. Every untitled song with the same extension therefore gets exactly the same path. Titled songs collide as well, because two different recordings often share a title, and because the character replacement folds names together: Rock/Pop and Rock:Pop both become Rock_Pop.

What happens on a collision is left entirely to FileDownloader. Nothing in the present lines asks whether the file exists. As far as I know, the library's default is to accept a file already at the target path as finished work, so the second song would probably be reported as downloaded while the folder still holds only the first. Forcing a fresh download would be worse, since it would replace the first song silently. Neither result is one the user chose.

I could fix only the collision by appending a number without asking. That leaves a folder of songs (2), songs (3) and so on, which is distinct but useless for finding anything. It also saves the same song again whenever somebody taps twice on different days, with no hint that a copy is already there. Asking for the name solves both: the suggestion is free, and a trailing (2) tells the user that the plain name is taken, at which point cancelling is one tap away.

So the tap opens a small AlertDialog with a text field holding the suggestion. Its message is the full path the file will get, refreshed on each keystroke. I like the path as the message because it needs no new wording, and it shows two things the field cannot: the extension, and the underscores that stand in for characters a file name can't hold. The buttons use the platform's own ok and cancel strings, so the screen needs no new resources.

Take a titled song, Rock/Pop: Live, with a url ending in /track.m4a, and a music folder that already holds Rock_Pop_ Live.m4a. The present lines compute that same path again and hand it to FileDownloader. Under the new ones the loop in freeDownloadName finds the first candidate taken, tries Rock/Pop: Live (2), and finds Rock_Pop_ Live (2).m4a free. The field opens with Rock/Pop: Live (2) and the message shows the matching path. If the user deletes the suffix, the path points at the existing file again and the ok button goes grey.

For an untitled song whose url ends in /stream, the extension falls back to mp3 as it does now. In an empty folder the suggestion is just the songs string, and accepting it gives the same path as today. The difference is that the user can type something better first, and that the next untitled song is offered the same word with (2) after it instead of the same file.

The check has to be made on the file, not on the typed text. Comparing names would miss that Rock/Pop and Rock:Pop end in the same place, and it would have to know about the extension separately. I therefore keep the conversion from name to file in one helper, downloadFile, which the suggestion, the live check and the final choice all use. That way the path shown in the message cannot differ from the path that is downloaded to. The cost is one exists call per keystroke on the main thread, which is acceptable for a single local path.

Spaces need care. A name of only blanks must count as empty, and Song followed by a space should not slip past a check for Song. I trim the text both when validating and when accepting it, and I trim the title before building the suggestion, so that the suggestion is judged in the form in which it will be accepted. If the title turns out blank, the field simply starts without a usable name and the ok button stays disabled until something is typed.

Putting a question between the tap and the transfer opens a gap the present code doesn't have. The service keeps playing while the user types, and it probably moves on to the next song by itself when one ends. Reading url and videoFromSearch from the service after ok could then save a different song under the chosen name. I read both into local values at the tap and let the callback use those. Keeping the callback inside downloadSong also means these values keep whatever types the service gives them.

DownloadProgressListener currently receives the title along with the path. I pass it the chosen name instead. It probably shows or records that text, and it would be confusing for the user to name a file one way and then meet it under another. I still have to check what the listener does with it. When the suggestion is accepted unchanged and has no suffix, the value is the same title as before, apart from any surrounding spaces. The search result is passed on as it is.

The progress dialog keeps its setup, including being non-cancelable and its dismiss listener, and only moves into a function that returns it. dialogDownload is still assigned there, so it is set before the transfer starts, just as now. Creating the folder moves into the callback, because cancelling should leave no trace on disk. The name dialog, by contrast, stays cancelable, so back and outside taps mean the same as cancel.

The new dialog needs to respect the life of the screen. A StopService event can finish the activity while the question is open, and a window still attached at that moment leaks. I keep the dialog in dialogName and dismiss it in onDestroy. The same field lets downloadSong ignore a second quick tap while the question is already showing. After a recreation of the activity, such as a rotation, the question is gone and the user taps again; since nothing has started, I accept that.

A test should use a folder it controls and pin the suggestion first: free title unchanged, then (2) and (3) as files appear. It should also pin that the ok button is disabled for blanks and for a name whose converted file exists, and enabled once the name is free. Two behaviours deserve their own cases: cancelling starts no download and creates no folder, and changing the service's url between the tap and ok still downloads the url from the tap.

@@ -2,21 +2,26 @@
  * Binds to MusicPlayerService while visible. On connect it gives the service this screen's views
  * and a NowPlayingAdapter over the service's own lstAudio, then asks it to fill them. onStop nulls
  * every one of those references before unbinding. The Shuffle and Loop buttons only change stored
- * preferences and relabel themselves, while the download button saves the service's current url
- * with FileDownloader. The screen finishes itself when a StopService event arrives.
+ * preferences and relabel themselves, while the download button asks for a file name and then saves
+ * the url that was current at the tap with FileDownloader. The screen finishes itself when a
+ * StopService event arrives.
  */
 package com.zalrobex.downloadmusic.ui.player
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,10 @@
      * The latest download dialog. Each downloadSong call replaces it.
      */
     var dialogDownload: Dialog? = null
+    /**
+     * The latest dialog asking for a download's name. Dismissed with the screen.
+     */
+    private var dialogName: Dialog? = null
     /**
      * Set first in onCreate, before any click listener that reads it can run.
      */
@@ -119,12 +128,40 @@
     }
 
     /**
-     * Downloads the playing online song's address into the music folder, named after the song,
-     * showing the progress in dialogDownload.
+     * Asks for a file name, then downloads the playing online song's address into the music folder
+     * under that name, showing the progress in dialogDownload.
      */
     private fun downloadSong() {
+        // A second quick tap doesn't ask twice.
+        if (dialogName?.isShowing == true) return
         // Before the service is bound, the button does nothing.
         val s = musicPlayerService ?: return
+        // Read now, because the service may move on to another song while the name is being typed.
+        val url = s.url
+        val video = s.videoFromSearch
+        // A result without a title, or no result at all, is offered the songs string.
+        val title = (video?.title ?: getString(R.string.songs)).trim()
+        // The extension comes from the address. For example, a url ending in /track.m4a keeps m4a,
+        // while one ending in /stream has none and gets mp3.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { "mp3" }
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        askDownloadName(freeDownloadName(folder, title, extension), folder, extension) { name, file ->
+            folder.mkdirs()
+            val dialog = createDownloadDialog()
+            // FileDownloader was set up in BaseApplication.onCreate. The listener is given the
+            // dialog's views, the search result, the path and the chosen name.
+            FileDownloader.getImpl().create(url).setPath(file.absolutePath).setListener(
+                DownloadProgressListener(
+                    this, dialog.findViewById<TextView>(R.id.tvContent),
+                    dialog.findViewById<RoundCornerProgressBar>(R.id.pbDownload),
+                    dialog.findViewById<TextView>(R.id.tvProgress), video, file.absolutePath, name
+                )
+            ).start()
+            dialog.show()
+        }
+    }
+
+    private fun createDownloadDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_download)
@@ -133,27 +170,64 @@
         dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.btnDismiss).setOnClickListener(DownloadDismissClickListener(this))
         dialogDownload = dialog
-        // A result without a title, or no result at all, is named with the songs string.
-        val title = s.videoFromSearch?.title ?: getString(R.string.songs)
-        // The extension comes from the address. For example, a url ending in /track.m4a keeps m4a,
-        // while one ending in /stream has none and gets mp3.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(s.url).ifEmpty { "mp3" }
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        folder.mkdirs()
-        // Characters that file names can't hold become underscores. For example, Rock/Pop: Live
-        // becomes Rock_Pop_ Live.mp3.
-        val path = File(folder, title.replace(Regex("[\\\\/:*?\"<>|]"), "_") + "." + extension).absolutePath
-        // FileDownloader was set up in BaseApplication.onCreate. The listener is given the
-        // dialog's views, the search result, the path and the title.
-        FileDownloader.getImpl().create(s.url).setPath(path).setListener(
-            DownloadProgressListener(
-                this, dialog.findViewById<TextView>(R.id.tvContent),
-                dialog.findViewById<RoundCornerProgressBar>(R.id.pbDownload),
-                dialog.findViewById<TextView>(R.id.tvProgress), s.videoFromSearch, path, title
-            )
-        ).start()
+        return dialog
+    }
+
+    /**
+     * Shows a dialog for editing the suggested name, with the resulting path as its message.
+     * onChosen runs only for a name that isn't blank and whose file doesn't exist yet.
+     */
+    private fun askDownloadName(suggested: String, folder: File, extension: String,
+                                onChosen: (String, File) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(suggested)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(folder.absolutePath)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                onChosen(name, downloadFile(folder, name, extension))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialogName = dialog
+        // The buttons exist only once the dialog is shown.
         dialog.show()
-    }
+
+        fun refresh() {
+            val name = input.text.toString().trim()
+            val file = downloadFile(folder, name, extension)
+            dialog.setMessage(file.absolutePath)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = name.isNotEmpty() && !file.exists()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
+
+    /**
+     * The title itself, or the title with (2), (3) and so on when its file already exists.
+     */
+    private fun freeDownloadName(folder: File, title: String, extension: String): String {
+        var name = title
+        var copy = 2
+        while (downloadFile(folder, name, extension).exists()) {
+            name = "$title ($copy)"
+            copy++
+        }
+        return name
+    }
+
+    // Characters that file names can't hold become underscores. For example, Rock/Pop: Live
+    // becomes Rock_Pop_ Live.mp3.
+    private fun downloadFile(folder: File, name: String, extension: String): File =
+        File(folder, name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + "." + extension)
 
     fun showMessage(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -190,6 +264,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // StopService can finish the screen while the name is still being asked for.
+        dialogName?.dismiss()
         super.onDestroy()
     }
 
